Opening the next page for a tapped vehicle and handling what it sends back is harder to follow than it should be. The request number appears both as a named constant and as a bare 3, the same list entry is fetched three times per tap, and the result handling is nested. Make this round trip simple and consistent, so a later change cannot leave the two halves disagreeing. Behaviour must stay as it is.

The trip to SelectCxActivity has two halves that ought to agree. The click listener starts the page with THREE_REQUEST_CODE, while onActivityResult tests requestCode against a bare 3. They match today only because the constant is 3, and the comment on the constant has to say so. If someone gives the constant another value, the code still compiles, but the result of the child page is silently ignored: its data is never forwarded and the page stays open. Comparing against the constant itself removes that trap, and the comment can then describe one shared code rather than excuse a coincidence.

The listener also repeats itself. It calls vList.get(position) once each for the id, the name and the image, although all three describe the one tapped vehicle. I want to take the entry once into a local and read the three getters from it, which makes it plain that they belong together. The intent is created empty and given its target on the next line; the constructor taking a context and a class does the same in one step. I could drop vList and ask the adapter view for the item instead, but that changes where the listener gets its data and reaches into the loading code, which is more than this tidying needs.

In onActivityResult the real work sits two conditions deep. Nothing happens unless the code matches and there is data, so a single early return covers both refusals and leaves setResult and finish at the top level. The super call stays first, ahead of the return, so it still runs for every result. I keep resultCode out of the test, because the present code ignores it and adding a check would alter which results get passed back.

Take a result with requestCode 3 and a non-null intent: today both conditions hold, the intent goes to setResult with code 1 and the page finishes. With the early return, neither half of its condition is true, so the same two calls run. With requestCode 3 and null data, the present inner condition fails and the page stays open; the new condition is true and the method returns, with the same outcome. A requestCode of 4 does nothing either way. For a tap at position 2, the extras come from entry 2 both before and after, under the same keys.

The extra keys and the forwarded result code 1 must not move, since SelectCxActivity probably reads the former and the pages that open this one probably depend on the latter. InquiryActivity and SelectBrandActivity both target this activity, and nothing in how they start it is affected. A test should pin down the five extras and the request code sent for a tapped row, then the three result cases: matching code with data, matching code without data, and a foreign code. Only the first may set a result and finish.

@@ -37,8 +37,8 @@
     private String brandId;
     private String tvPinpai;
     /**
-     * Request code for SelectCxActivity. onActivityResult compares against the literal 3, which
-     * equals this value.
+     * Request code for SelectCxActivity. Used both to start that page and to recognise its result
+     * in onActivityResult.
      */
     private final int THREE_REQUEST_CODE = 3;
     /**
@@ -63,13 +63,13 @@
         brandId = getIntent().getStringExtra("brandId");
         tvPinpai = getIntent().getStringExtra("tvPinpai");
         viewBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.setClass(SelectVehicleActivity.this, SelectCxActivity.class);
+            VehicleBean vehicle = vList.get(position);
+            Intent intent = new Intent(SelectVehicleActivity.this, SelectCxActivity.class);
             intent.putExtra("tvPinpai", tvPinpai);
             intent.putExtra("brandId", brandId);
-            intent.putExtra("vehicleId", vList.get(position).getVehicle_id());
-            intent.putExtra("tvChekuan", vList.get(position).getVehicle_name());
-            intent.putExtra("vehicle_img", vList.get(position).getList_img());
+            intent.putExtra("vehicleId", vehicle.getVehicle_id());
+            intent.putExtra("tvChekuan", vehicle.getVehicle_name());
+            intent.putExtra("vehicle_img", vehicle.getList_img());
             startActivityForResult(intent, THREE_REQUEST_CODE);
         });
         viewBinding.tvVehicleName.setText(tvPinpai);
@@ -105,14 +105,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {//车型选择页返回，把结果继续传回上一页
-            // If SelectCxActivity finishes without data, this page stays open for another pick.
-            if (data != null) {
-                // Forwards the child's intent unchanged, with result code 1.
-                setResult(1, data);
-                finish();
-            }
+        // If SelectCxActivity finishes without data, this page stays open for another pick.
+        if (requestCode != THREE_REQUEST_CODE || data == null) {
+            return;
         }
+        //车型选择页返回，把结果继续传回上一页
+        // Forwards the child's intent unchanged, with result code 1.
+        setResult(1, data);
+        finish();
     }
 
     /**
